A savings goal card is only right at the moment setViewData runs. A tap on the switch flips it and reports the new state, but the sharing text and the container color keep showing the old one. Once the view has been detached and attached again, taps still flip the switch and are not reported at all until setViewData is called again. The card should stay correct between binds: text and color should always match the switch, and taps should keep reaching the last supplied callback after a reattach. A rapid double tap should still be reported once.

The card has one entry point, setViewData, and everything it shows about sharing is computed there from isPublic and isSocialProfileEnabled. That works for a static card, but the switch is a control that changes its own state when the user taps it. Nothing on the click path touches the sharing text or the container color, so after the first tap the card depends on its caller to bind it again before it is consistent.

The click path itself is short. The stream from switchToggle.clicks() goes through throttleFirst with 300 ms, and a map calls savingsGoalEventListener with the profile id, the goal id and isChecked. That map is the only consumer of a click. The callback is told that the goal is now shared, while the text next to the switch may still say that it is not.

The second gap is in the lifecycle. onDetachedFromWindow clears the CompositeDisposable, and there is no counterpart for attaching. The comment on setViewData admits this, because it says the method must be called again after a detach. A caller cannot easily honour that, since a detach and a reattach can happen without the caller being involved. The generated item binding has a SavingsGoalView as its root, so the card is probably a list row, and list rows do get detached and reattached without a fresh bind.

The failure after a reattach is a quiet one. The switch is a compound button, judging by isChecked, so it toggles on a tap whether or not a click listener is set. The user sees the switch move and believes the goal is shared, while the callback never runs. That is worse than a dead control, because nothing hints that the choice was lost.

Take a goal with isPublic false and isSocialProfileEnabled true, and one tap. Today the callback receives the two ids and true, the switch is on, and the sharing text still reads as off. With the new lines the callback receives the same three arguments, and showSharingState has already run with true and true, so the text reads as on and the container color is chosen for a shared goal.

Now take the same goal, detach the view, attach it again and tap once. Today the subscription is gone, so the callback receives nothing although the switch turns on. With the new lines onAttachedToWindow finds disposable.size() equal to 0 and subscribes again from the remembered target. The callback then receives the profile id, the goal id and true, just as it would have before the detach.

To subscribe again without the caller, the view has to remember what the clicks are for. I keep the profile id, the goal id and the callback together in one small private class, held in switchClickTarget. A single reference is better than three nullable properties, because a new bind replaces all three values at once and the ids can never be paired with another goal's callback.

One alternative is to stop clearing the subscription on detach, which would also keep clicks flowing. I prefer to leave that clearing in place, because stopping delivery outside the window is a deliberate decision in onDetachedFromWindow. Another alternative is to subscribe only in onAttachedToWindow. That would break a bind made before the view is attached and then clicked, for example in a test that never attaches the view to a window. So the setter still subscribes immediately, and the attach hook only fills in when nothing is subscribed.

The order inside subscribeToSwitchClicks matters. Disposing an RxBinding click subscription sets the view's click listener to null, so the old subscription must be cleared before the new one is made. The opposite order would remove the listener that was just installed. Clearing first also means that repeated calls of setViewData on an attached card leave exactly one subscription in the CompositeDisposable, whereas today each call adds another one until the next detach.

The text and color update belongs before throttleFirst, not after it. Suppose the switch starts off and is tapped at 0 ms and again at 200 ms. The second click falls inside the 300 ms window and is dropped, but the switch has moved back to off. If the update sat behind the throttle, the text would stay on beside a switch that is off. With doOnNext in front, every click refreshes the text and the color, while the callback is still invoked once, with true. That the callback does not hear about the second tap is the existing throttle behaviour, and I leave it alone.

Running the update first also settles the order relative to the callback. A callback may call setViewData synchronously, for instance to turn a change down. Because the card has already shown its own guess by then, the data from that call is applied last and wins. A caller that rejects a change later has to bind the old data again to restore the text and the color. It already has to do so today to move the switch back, so this is no new burden, but the comment on setViewData should say it.

For the profile flag on the click path I read isEnabled from the switch instead of storing another copy. setViewData passes isSocialProfileEnabled to setSwitchTogglePublicState, which probably turns it into the enabled state. A switch that accepts a tap is enabled in any case. If code calls performClick on a disabled switch, isEnabled is false and the text stays off, which matches the rule in setSharingStateText that both flags must be true.

There is one cost to name. The view now holds the callback after a detach, until the next bind or until the view itself is collected. The callback most likely belongs to the screen that owns the view, so both should become unreachable together, but a caller that keeps detached views for longer than its screen should know about it. Replacing the map and the empty subscribe with a consumer in subscribe changes nothing for the caller, since the callback still gets the same arguments in the same order.

Tests should pin down four things. A click on a bound card changes the text in both directions. A detach followed by an attach leaves the callback working without another setViewData, and a click while detached is not reported. Two clicks within 300 ms produce one callback, and the text agrees with isChecked afterwards. Finally, binding a second goal and clicking reports only the second goal's ids, also after a reattach, and attaching a view that was never bound does nothing.

@@ -2,8 +2,10 @@
  * Renders one savings goal as a card with its balance, target, progress bar and a sharing switch,
  * and reports switch clicks to a callback supplied by the caller. setViewData is the single entry
  * point. It passes one ViewData to the setters below, and most of them derive their state from the
- * same two flags, isPublic and isSocialProfileEnabled. The click subscription lives in a
- * CompositeDisposable that is cleared when the view detaches.
+ * same two flags, isPublic and isSocialProfileEnabled. Between two calls of setViewData the card
+ * keeps itself current: each switch click also updates the sharing text and the container color,
+ * and the click subscription, which is cleared when the view detaches, is made again when the view
+ * returns to a window.
  */
 package me.greenlight.p2p.paylink.ui.socialprofilesettings
 
@@ -38,23 +40,30 @@
      */
     internal val binding: P2pSavingsGoalViewBinding = P2pSavingsGoalViewBinding.inflate(LayoutInflater.from(context), this, true)
     /**
-     * Holds the switch-click subscription. It is cleared rather than disposed on detach, so it can
-     * still accept new subscriptions afterwards.
+     * Holds at most one switch-click subscription. It is cleared rather than disposed on detach, so
+     * it can accept the new subscription that is made on the next attach.
      */
     private val disposable = CompositeDisposable()
 
     /**
-     * The click listener is bound only here. After a detach clears the subscription, this must be
-     * called again for switch clicks to reach savingsGoalEventListener. The callback receives the
-     * profile id, the goal id and the checked state, in that order.
+     * The goal and the callback that switch clicks are reported for, or null before the first bind.
+     * It outlives the subscription, so the view can subscribe again without help from its caller.
+     */
+    private var switchClickTarget: SwitchClickTarget? = null
+
+    /**
+     * Binds the card to one goal and replaces whatever an earlier call bound. The binding survives
+     * a detach, so the view holds savingsGoalEventListener until the next call. A switch click
+     * changes the sharing text and the container color at once, so a caller that rejects the change
+     * must call this again with the old data. The callback receives the profile id, the goal id and
+     * the checked state, in that order.
      */
     fun setViewData(viewData: ViewData, savingsGoalEventListener: (String, String, Boolean) -> Unit) {
         viewData.run {
             setSavingsGoalBalanceSummary(balance, targetBalance)
             setSavingsGoalName(name)
-            setSharingStateText(isPublic, isSocialProfileEnabled)
             setSwitchTogglePublicState(isPublic, isSocialProfileEnabled)
-            setSwitchToggleBackgroundColor(isPublic, isSocialProfileEnabled)
+            showSharingState(isPublic, isSocialProfileEnabled)
             setSwitchToggleOnCheckedChangeListener(profileId, id, savingsGoalEventListener)
             setCardViewForegroundColor(isSocialProfileEnabled)
             setCurrentProgress(currentProgress)
@@ -72,6 +81,15 @@
 
     fun setSavingsGoalName(name: String) {
         binding.textViewTitle.text = name
+    }
+
+    /**
+     * Updates everything around the switch that tells whether the goal is shared. Both a bind and a
+     * switch click go through here, so the text and the color cannot drift apart.
+     */
+    private fun showSharingState(isPublic: Boolean, isSocialProfileEnabled: Boolean) {
+        setSharingStateText(isPublic, isSocialProfileEnabled)
+        setSwitchToggleBackgroundColor(isPublic, isSocialProfileEnabled)
     }
 
     internal fun setSharingStateText(isPublic: Boolean, isSocialProfileEnabled: Boolean) {
@@ -104,20 +122,44 @@
         savingsGoalId: String,
         savingsGoalEventListener: (String, String, Boolean) -> Unit
     ) {
-        // throttleFirst passes the first click and drops any further clicks within the next 300
-        // ms, so a rapid double tap reaches the callback once. isChecked is read when each click
-        // is handled, not captured at binding time. map is used only for its side effect, and the
-        // empty subscribe discards the emitted values.
+        switchClickTarget = SwitchClickTarget(profileId, savingsGoalId, savingsGoalEventListener)
+        subscribeToSwitchClicks()
+    }
+
+    /**
+     * Replaces the current click subscription with one for switchClickTarget. Without a target,
+     * which means before the first bind, no subscription is made.
+     */
+    private fun subscribeToSwitchClicks() {
+        // The old subscription has to go first. Disposing it removes the click listener from the
+        // switch, so doing that after subscribing would remove the new listener.
+        disposable.clear()
+        val target = switchClickTarget ?: return
+        // The switch moves on every click, so doOnNext sits before the throttle and updates the
+        // text and color each time. throttleFirst then passes the first click and drops any further
+        // clicks within the next 300 ms, so a rapid double tap reaches the callback once. isChecked
+        // is read when each click is handled, not captured at binding time.
         binding.switchToggle.clicks()
+            .doOnNext { showSharingState(binding.switchToggle.isChecked, binding.switchToggle.isEnabled) }
             .throttleFirst(300L, TimeUnit.MILLISECONDS)
-            .map { savingsGoalEventListener.invoke(profileId, savingsGoalId, binding.switchToggle.isChecked) }
-            .subscribe()
+            .subscribe {
+                target.savingsGoalEventListener.invoke(target.profileId, target.savingsGoalId, binding.switchToggle.isChecked)
+            }
             .addTo(disposable)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The first attach after a bind finds the subscription in place and leaves it alone. An
+        // attach that follows a detach finds it cleared and has to make it again.
+        if (disposable.size() == 0) {
+            subscribeToSwitchClicks()
+        }
     }
 
     override fun onDetachedFromWindow() {
         // Clearing the subscription before calling super stops click delivery once the view leaves
-        // the window.
+        // the window. switchClickTarget is kept for the next attach.
         disposable.clear()
         super.onDetachedFromWindow()
     }
@@ -174,4 +216,14 @@
         val profileId: String,
         val isSocialProfileEnabled: Boolean
     )
+
+    /**
+     * What a switch click is reported with. A new bind replaces the whole instance, so the ids are
+     * never paired with the callback of another goal.
+     */
+    private class SwitchClickTarget(
+        val profileId: String,
+        val savingsGoalId: String,
+        val savingsGoalEventListener: (String, String, Boolean) -> Unit
+    )
 }
